The test Wi-Fi helper can only ever connect the phone. Whatever network the app enables is joined at once, even one that was never in reach, and nothing lets a test make a network go away. A real camera's own network vanishes once the camera leaves for the home network, and the phone then drops it and falls back to home. Tests need to play that out: networks that are not in reach must never be joined, and a test must be able to take a network out of reach and see the phone disconnect and fall back the way a phone does.

Today the helper builds its scan results once in the constructor from the SSIDs it is given and then forgets them. The list is a local that is handed straight to `setScanResults`. In `await`, every new `getLastEnabledNetwork` pair is followed. The helper looks up the `WifiConfiguration` for it, strips the quotes from its SSID and calls `join`. There is no check that this SSID was ever among the networks in reach. If the app enables a typo'd or stale configuration, the test phone happily connects to it, which a real phone never would.

The other gap is that the helper has no way to lose a connection. `join` always publishes `SupplicantState.COMPLETED` and a CONNECTED `NetworkInfo`, and nothing ever publishes the opposite. The add-device flow switches the phone onto the camera's `DOG-` network and later expects the camera to show up on home ("the camera on home"). On a real phone that middle step involves the camera's access point disappearing. The phone then goes through a DISCONNECTED broadcast before it lands back on its saved network. The app's handling of that broadcast is exactly the kind of code these tests should reach, and currently they cannot.

So the helper needs to remember what is in reach. I keep the scan results in a field, `reach`, instead of a local, and I remember the first SSID as `home`, since the constructor already documents that the phone starts on the first network. `setScanResults` gets a fresh copy of the list, so later changes to `reach` are published deliberately instead of leaking into the shadow by aliasing. A small `inReach(String)` check walks the list by SSID. `await` then joins an enabled network only when it is in reach. Otherwise it records the pair in `followed` as before, so the same enablement is not reconsidered on every poll, and leaves the phone where it is.

For taking a network away I add `vanish(String ssid)`. It removes every scan result with that SSID and republishes the scan results. If the phone is currently on that network, it then drops the connection. If home is still in reach, it joins home afterwards. I considered having `vanish` jump straight to `join(home)` without a disconnect. That would hide the very transition the app has to cope with, so the phone publishes a DISCONNECTED state first and only then reconnects, as a real phone does. If the vanished network is not the current one, only the scan results change and no broadcast is sent.

Publishing a disconnection needs nearly the same plumbing as `join`. Both set the connection info, set the Wi-Fi network info and the active network info on the `ConnectivityManager` shadow, and send `NETWORK_STATE_CHANGED_ACTION`. Rather than copy that block, I move it into a private `publish(info, network, active)`. `join` builds a COMPLETED `WifiInfo` and a CONNECTED `NetworkInfo` with the quoted SSID as extra info, and passes the network as active. A new `drop` builds a `WifiInfo` in `SupplicantState.DISCONNECTED` and a DISCONNECTED, unavailable `NetworkInfo`, and passes null as the active network, since with Wi-Fi gone the phone has no active connection. The order of calls inside `publish` is the one `join` uses now, so what `join` publishes stays as it is.

Two examples. With `new PhoneWifi("home-wifi", "DOG-123456")`, suppose the app enables a configuration whose SSID is "\"DOG-123456\"". Both before and after, the phone joins DOG-123456 and `ssid()` returns "DOG-123456". If the app instead enables "\"DOG-999999\"", the present code joins it and `ssid()` reports DOG-999999. With the change the phone stays on home-wifi. Next, while on DOG-123456, a test calls `vanish("DOG-123456")`. The scan results shrink to home-wifi alone, a DISCONNECTED broadcast goes out, then a CONNECTED one for home-wifi, and `ssid()` returns "home-wifi".

Edge cases: vanishing home while on the camera network just removes it from the scan results. Vanishing home while on home leaves the phone disconnected, because there is nothing left to fall back to. In that state `ssid()` reads whatever the fresh `WifiInfo` reports for no SSID, which I do not rely on. Vanishing an SSID that is not in reach is harmless. `removeIf` finds nothing and the scan results are republished unchanged. Once a network has vanished, a later enablement of it is not joined, since it is no longer in reach.

Callers keep working. `AddDeviceTestBase` builds the helper with home-wifi and DOG-123456 and awaits pages while the app enables the camera network, which is in reach. `InputDeviceNameActivityTest` only constructs it with home-wifi. Neither uses anything that changes shape, and the constructor still joins the first SSID. The BSSIDs and levels are still numbered by position, now counted from `reach`, which gives the same values.

Tests built on this should pin down three things. The camera network disappearing brings the phone back to home-wifi with a disconnect in between. A network outside the scan results is never joined. And `ssid()` reflects each of those states. The class comment has to change as well, because "a network the app enables is joined" is no longer unconditionally true, and it should mention that networks can leave reach.

@@ -27,28 +27,48 @@
 /**
  * The phone's Wi-Fi as the tests play it on Robolectric's shadows: the networks in reach are the
  * scan results, and a network the app enables is joined (connection info, network info and the
- * system's broadcast) while the test waits.
+ * system's broadcast) while the test waits, provided it is in reach. A network can leave reach,
+ * and the phone then drops it and falls back to its first network, as a phone does.
  */
 final class PhoneWifi {
     private final WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    private final List<ScanResult> reach = new ArrayList<>();
+    private final String home;
     private Pair<Integer, Boolean> followed;
 
-    /** Networks in reach by SSID; the phone starts on the first; the user lets the app see them (location). */
+    /** Networks in reach by SSID; the phone starts on the first and falls back to it; the user lets the app see them (location). */
     PhoneWifi(String... ssids) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult r = new ScanResult();
             r.SSID = ssid;
-            r.BSSID = "02:00:00:00:00:0" + results.size();
+            r.BSSID = "02:00:00:00:00:0" + reach.size();
             r.capabilities = ssid.startsWith("DOG-") ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
-            r.level = -40 - results.size();
-            results.add(r);
+            r.level = -40 - reach.size();
+            reach.add(r);
         }
-        shadowOf(wifi).setScanResults(results);
-        join(ssids[0]);
+        shadowOf(wifi).setScanResults(new ArrayList<>(reach));
+        home = ssids[0];
+        join(home);
+    }
+
+    /**
+     * Takes a network out of reach, as the camera's own network goes once the camera leaves for
+     * home: it drops from the scan results and, if the phone is on it, the phone is disconnected and
+     * then joins its first network again while that is still in reach.
+     */
+    void vanish(String ssid) {
+        reach.removeIf(r -> r.SSID.equals(ssid));
+        shadowOf(wifi).setScanResults(new ArrayList<>(reach));
+        if (!ssid.equals(ssid())) {
+            return;
+        }
+        drop();
+        if (inReach(home)) {
+            join(home);
+        }
     }
 
     /** Waits as AppTestHelper.await does, joining what the app enables meanwhile. */
@@ -58,7 +78,10 @@
             if (enabled != null && enabled != followed) {
                 followed = enabled;
                 WifiConfiguration c = shadowOf(wifi).getWifiConfiguration(enabled.first);
-                join(c.SSID.replace("\"", ""));
+                String ssid = c.SSID.replace("\"", "");
+                if (inReach(ssid)) {
+                    join(ssid);
+                }
             }
             return condition.getAsBoolean();
         });
@@ -68,15 +91,36 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(network).setExtraInfo("\"" + ssid + "\"");
+        publish(info, network, network);
+    }
+
+    private void drop() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        publish(info, network, null);
+    }
+
+    private void publish(WifiInfo info, NetworkInfo network, NetworkInfo active) {
+        shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    private boolean inReach(String ssid) {
+        for (ScanResult r : reach) {
+            if (r.SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String ssid() {
